The form post helper in the application class still depends on Apache's DefaultHttpClient. The platform deprecated that client and took it out of the default SDK, so the file keeps the app tied to the legacy library just to send a form and read back a string. The helper should use the platform's own HTTP connection instead, and keep what callers rely on today. That means the same UTF-8 form body, the response body read as UTF-8, "fail" on network errors, and the body of error responses returned as before. A response with no body should come back as an empty string instead of throwing.

Today post1 builds a DefaultHttpClient, wraps the name/value pairs in a UrlEncodedFormEntity using HTTP.UTF_8, and executes an HttpPost. It then reads the entity with EntityUtils.toString(entity, "UTF-8"). ClientProtocolException and IOException both become "fail", and everything else propagates. Nine Apache imports exist only for this one method. DefaultHttpClient has been deprecated on Android for a long time, and using it needs the legacy library to be declared explicitly. That makes it the clearest outdated idiom in the class. It also creates a new client for every call and never closes it.

Callers build their parameter lists from BasicNameValuePair and then call post1. The login and cart screens are examples: they add pairs such as "param6" holding base64Encode(APP.android_id). So the list type and the pair objects stay as they are. I only stop sending them through the Apache client. The one Apache type post1 still needs is NameValuePair, so it can read getName and getValue while it walks the raw List. That single import replaces the nine.

I need to keep the request body byte-for-byte equivalent, because the PHP endpoints parse it. The form entity joins pairs with '&', puts '=' between name and value, and URL-encodes both in UTF-8 with spaces written as '+'. URLEncoder.encode with "UTF-8" produces the same encoding. A null value in the legacy format still writes "name=" with an empty value, and I reproduce that by always appending '='. For example, the pairs param1="a b" and param6="YWI=" give "param1=a+b&param6=YWI%3D" today, and they give exactly that string under the new loop. The entity also sent "application/x-www-form-urlencoded; charset=UTF-8" and a Content-Length. I set that content type explicitly and use setFixedLengthStreamingMode with the byte count, so the server sees the same headers that matter.

On the response side, Apache hands back the entity whatever the status code is. So a PHP script that answers 500 with the text "err" makes post1 return "err" today. HttpURLConnection throws from getInputStream on an error status, which would turn that case into "fail" and quietly change what callers see. To keep the old result I check getResponseCode and read getErrorStream when it is 400 or above. The same 500 response with "err" then still returns "err".

One case does change, and I am choosing that on purpose. EntityUtils.toString throws IllegalArgumentException when the entity is null, which happens for responses that carry no body. That exception is not caught, so it escapes post1 and probably crashes whichever background task called it. getErrorStream can also return null when there is no body. In that case my reading helper returns "". That is a value callers already handle, since a blank response fails their parsing the same way an unexpected one does. I mention this in the task because a caller could notice it.

The body is decoded as UTF-8, as the method's comment promises. EntityUtils would honour a different charset if the server declared one in Content-Type. The backend here returns plain or base64-heavy text, so it is probably always UTF-8 or undeclared, and I accept always decoding UTF-8. I read the stream into a ByteArrayOutputStream and convert it once at the end, so multi-byte characters split across read chunks decode correctly.

I considered wrapping the stream in an InputStreamReader with a BufferedReader and reading line by line. That drops or normalises line breaks unless I add them back carefully, and some responses are split on delimiters downstream. Reading raw bytes is simpler and exact. I also avoid try-with-resources and use plain try/finally blocks to close the output stream, the input stream and the connection. That matches the file's existing style and does not raise the minimum API level the project may target.

Exception handling shrinks to one catch. ClientProtocolException was a subclass of IOException anyway, and nothing in the new code throws it, so catching IOException alone keeps the "fail" result for unknown hosts, refused connections and timeouts. One small difference is in URL handling. Before, HttpPost rejected a malformed url with an unchecked IllegalArgumentException. Now new URL throws MalformedURLException, which is an IOException, so it becomes "fail". The URLs come from the path constants built in onCreate, so this is unlikely to matter. I still update the method's comment so it states the behaviour truthfully.

Redirects are left to the platform connection's defaults. That is not strictly identical to Apache's handler. The endpoints are probably direct script URLs that answer without redirecting, but that still needs checking against the server setup if the override property ever points somewhere that redirects. I do not add timeouts, because DefaultHttpClient had none by default and adding them would change behaviour on slow networks.

Disconnecting in finally releases the connection whether the call succeeds, fails with "fail", or throws something unchecked. The old code never shut down its connection manager. The call still blocks until the whole body is read, so callers that run it off the main thread keep working unchanged. The "error" initial value can only be returned if a path through the try skipped every assignment, which neither version allows. I keep it so the structure stays familiar.

A test should pin down several things. The encoded body for a list containing a space, '=', a non-ASCII character and a null value must come out as "param1=a+b", "YWI%3D", UTF-8 percent-escapes and "name=". A 500 response should return its body text. An unreachable host should return "fail". A 204 response should return "". A mock HTTP server with a few canned responses would cover all of these without touching the real backend.

@@ -30,8 +30,14 @@
 import com.google.gson.Gson;
 import com.singhajit.sherlock.core.Sherlock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -39,15 +45,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
+import org.apache.http.NameValuePair;
 import org.w3c.dom.Document;
 
 import tr.brirovex.classes.USER;
@@ -200,35 +198,78 @@
 
     /**
      * Form-encodes the pairs as UTF-8, posts them to url, and returns the response body read as
-     * UTF-8, or "fail" on a ClientProtocolException or IOException. The call blocks until the
-     * whole body has been read, and other exceptions propagate to the caller.
+     * UTF-8, or "fail" on an IOException, which includes a malformed url. An error status still
+     * returns the body sent with it, and a response without a body returns "". The call blocks
+     * until the whole body has been read, and other exceptions propagate to the caller.
      */
     public static String post1(List nameValuePairs, String url) {
-        // Create a new HttpClient and Post Header
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(url);
-
         String result = "error";
+        HttpURLConnection connection = null;
 
         try {
-            // Add your data
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-
-            // Execute HTTP Post Request
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            result = EntityUtils.toString(entity, "UTF-8");
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            result = "fail";
+            // Same application/x-www-form-urlencoded body as the legacy form entity: a null value
+            // is still sent as "name="
+            StringBuilder body = new StringBuilder();
+            for (Object item : nameValuePairs) {
+                NameValuePair pair = (NameValuePair) item;
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+                body.append('=');
+                if (pair.getValue() != null) {
+                    body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+                }
+            }
+            byte[] data = body.toString().getBytes("UTF-8");
+
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(data.length);
+
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+
+            // An error status keeps its body on the error stream, not the input stream
+            InputStream in = connection.getResponseCode() >= 400
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            result = readFully(in);
+
         } catch (IOException e) {
             e.printStackTrace();
             result = "fail";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return result;
 
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toString("UTF-8");
     }
 
     /**
